The opacity panel does not show the opacity it is given. Callers store a sticker's current opacity with setOpacity, but the bar always opens at 255. Moving the bar never updates the stored value, so getOpacity goes stale. Calling setSeekBarProgress before the panel's view exists crashes.

The bar and the stored opacity should stay in step:
- The bar opens at the stored value, or at 255 while none is set.
- A value set before the view exists is kept and shown once the view is created.
- Setting a value while the bar is visible moves the bar, and the listener is told as for any other move.
- getOpacity returns what the bar last reported.

Today the fragment keeps two unrelated pieces of state. The `opacity` field is written only by `setOpacity` and read only by `getOpacity`. The `DiscreteSeekBar` is built in `initSeekBar`, which unconditionally calls `setProgress(255)`. The progress listener forwards every value to the opacity listener without recording it anywhere. `setSeekBarProgress` calls `seekBar.setProgress(value)` directly, and `seekBar` is only assigned in `onViewCreated`.

We know the photo collage activity calls `setOpacity(option)` on this fragment, very probably to show the selected sticker's current opacity. The bar ignores that value and opens at 255. The text editor fragment calls `setSeekBarProgress(progress)`, which throws if it runs before the view is created.

Take the first case. Under the present lines, `setOpacity(100)` on a fresh fragment leaves the bar at 255 when the view appears. If the user then drags to 60, `getOpacity` still returns 100. Under the new lines, the bar opens at 100 and `getOpacity` returns 60 after the drag.

Take the second case: `setSeekBarProgress(128)` before `onViewCreated`. It currently dereferences a null `seekBar`. With the change it stores 128, and `initSeekBar` starts the bar there.

I want one source of truth, and the field is the natural one because it outlives the view:
- The progress listener writes `opacity = value` before notifying, so the field follows every change the bar reports.
- `initSeekBar` starts the bar from the field instead of a hard 255. Because the fragment's view can be destroyed and recreated, a recreated view then shows the last value rather than snapping back.
- `setOpacity` stores the value and, if the bar exists, moves it.
- `setSeekBarProgress` becomes a thin wrapper over `setOpacity`, so it works in both phases.

An alternative is to keep the field and bar separate and only guard `setSeekBarProgress` against a null bar. That would stop the crash but drop the requested value silently, and leave `setOpacity` meaningless for the display. Another option is to push the value only in `onViewCreated`. That misses calls made while the panel is already visible.

The bounds 20 and 255 now appear in several places, so they get private constants. Two small helpers go with them:
- `clampOpacity` keeps a value inside the range.
- `shownOpacity` maps the unset sentinel, or any negative, to 255 and clamps everything else. This preserves the old opening value when nothing was set.

`setOpacity` still stores what it is given, so `getOpacity` right after `setOpacity(x)` keeps returning `x` as it does today. `setSeekBarProgress` clamps before storing. As a result, `setSeekBarProgress(-1)` shows 20, as the bar's own range would, rather than being read as "unset".

One behaviour to spell out is the listener. `fromUser` is deliberately not checked. So when the bar exists, `setOpacity` moving it makes the bar report the change and the opacity listener fires, exactly as `setSeekBarProgress` already does. Before the view exists there is no bar and nothing fires. The initial `setProgress` in `initSeekBar` still runs before the listener is attached, so creating the view never notifies. I update the field's Javadoc, the range comment in `initSeekBar` and the comment in `setSeekBarProgress`, because all three become false.

Tests should pin down the following:
- `setOpacity(100)` before the view exists gives a bar at 100 after `onViewCreated`.
- No call gives a bar at 255 and `getOpacity` of -1.
- A progress change to 60 makes `getOpacity` return 60 and the listener receive 60.
- `setSeekBarProgress(128)` before the view does not throw, and the bar starts at 128.
- `setOpacity(300)` with the bar visible shows 255.

@@ -24,9 +24,13 @@
     public static final int MODE_ALTERNATE = 1;
 
     private OnOpacityChangeListener listener;
+    private static final int MIN_OPACITY = 20;
+    private static final int MAX_OPACITY = 255;
+
     private DiscreteSeekBar seekBar;
     /**
-     * Stays -1 until setOpacity is called. Moving the seek bar does not update it.
+     * Stays -1 until setOpacity or setSeekBarProgress is called or the seek bar reports a change.
+     * The seek bar starts from this value whenever its view is created.
      */
     private int opacity = -1;
 
@@ -34,17 +38,28 @@
         void onOpacityChanged(int opacity);
     }
 
+    private static int clampOpacity(int value) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+    }
+
+    private int shownOpacity() {
+        return opacity < 0 ? MAX_OPACITY : clampOpacity(opacity);
+    }
+
     private void initSeekBar(View v) {
         ((TextView) v.findViewById(R.id.tv_label)).setText(getString(R.string.opacity));
         seekBar = v.findViewById(R.id.seekbar);
-        // The range runs from 20 to 255, so the lowest value the bar offers is 20. The bar is
-        // reset to 255 each time the view is created.
-        seekBar.setMax(255);
-        seekBar.setMin(20);
-        seekBar.setProgress(255);
+        // The range runs from 20 to 255, so the lowest value the bar offers is 20. Each time the
+        // view is created the bar starts at the stored opacity, or at 255 while none is set.
+        seekBar.setMax(MAX_OPACITY);
+        seekBar.setMin(MIN_OPACITY);
+        seekBar.setProgress(shownOpacity());
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // Keep the stored opacity in step with the bar so getOpacity and a recreated
+                // view agree with what the user last saw.
+                opacity = value;
                 // fromUser is not checked, so every change the bar reports reaches the listener,
                 // whatever its source.
                 if (listener != null) listener.onOpacityChanged(value);
@@ -78,12 +93,15 @@
     }
 
     public void setSeekBarProgress(int value) {
-        // seekBar is assigned only in onViewCreated, so this must be called after the view exists.
-        seekBar.setProgress(value);
+        // Works before the view exists too: the value is kept and shown once the bar is created.
+        setOpacity(clampOpacity(value));
     }
 
     public void setOpacity(int value) {
         opacity = value;
+        // Before onViewCreated there is no bar yet and initSeekBar picks the value up later. Once
+        // the bar exists it moves at once and reports the change to the listener like any move.
+        if (seekBar != null) seekBar.setProgress(shownOpacity());
     }
 
     public OpacityFragment setOpacityListener(OnOpacityChangeListener value) {
